On the invite-friends screen, opening the sent invitations or the share screen can fail without the user learning of it. The sent invitations only open when both lists happen to be ArrayList instances. Any other List, an immutable empty one for example, makes the tap do nothing apart from a log entry. Any other failure to open either screen is just as silent.

Sent invitations should open for whatever kind of List is supplied, with the same items in the same order. If either screen still can't be opened, the user should see the existing generic error message.

The signature of openSentInvitations accepts two values of type List, but the body casts each of them to ArrayList before putting it in the intent. The method therefore promises more than it delivers. A caller that respects the declared type can still pass something the cast rejects, and the compiler has no reason to complain about that caller.

When the cast fails, the ClassCastException lands in a catch block that writes a log entry and nothing more. startActivity is never reached, so the user taps the button and stays where they are. The log does not help them, and nothing on the screen separates a failed attempt from a tap that did not register.

An empty history makes a good example. Suppose the first argument is Collections.emptyList() and the second is a normal ArrayList holding two entries. Under the present lines the first cast throws, the exception is logged, and the two entries in the second list are never shown. With the new lines the first extra is an empty ArrayList, the second is an ArrayList with the same two entries, and the screen is started.

Arrays.asList is a subtler case. The object it returns belongs to a class whose simple name is also ArrayList, but it is a private nested class of Arrays and not java.util.ArrayList. Passing Arrays.asList(first, second) therefore fails today in exactly the same way, which is easy to overlook when reading the caller. After the change the extra holds first and then second, because the copy constructor keeps iteration order.

The intent extra really does require an ArrayList, so the conversion belongs here, at the point where the extra is built. Narrowing the parameters to ArrayList would push the problem onto the presenter and would change a method that overrides an interface declaration. Copying inside the activity leaves the signature alone and makes the declared List type honest. The copies are shallow, so the entries themselves are the same objects when they enter the intent.

I could test with instanceof and copy only when the list is not already an ArrayList. That saves one small allocation and costs an extra branch to read and test. These are invitation entries about to be parcelled for another activity, so the allocation hardly matters and I prefer a single path. Null needs its own check, though: casting null succeeds today and stores a null extra, whereas the ArrayList copy constructor throws on null. The helper returns null for null, so the receiving screen gets what it gets now.

I keep the cast to a list of Parcelable elements at both calls. It expresses the element type that the extra demands and is not the source of the failure, since what it is applied to is now always an ArrayList or null. The extra names also stay as they are. The list called not accepted travels under ITEMS_INVITATIONS_VALIDATED and the accepted one under ITEMS_INVITATIONS_NOT_VALIDATED, which looks crossed, but SentInvitations probably depends on that arrangement. Swapping the names from this side alone could put entries under the wrong heading.

Fixing the cast does not cover everything that can go wrong. startActivity can throw for other reasons, such as a very long history that makes the intent too large to deliver, and openShare swallows its exceptions in the same fashion. Both methods are the answer to a tap, so both owe the user a visible response. The screen already has showGenericError for this sort of situation, and using it avoids a new text or a different kind of message.

Each of the two methods carries its own copy of startActivity, the transition and two catch blocks that do the same thing. Adding the error message to every block would mean repeating it four times. I would rather have each method build its intent and pass it to one private method that starts the screen, applies the transition and handles failure. The separate ClassCastException branch loses its purpose there, because the general Exception branch already covers that type and the log tag and text are identical.

Building the intent then happens outside the try block. I am comfortable with that: openShare only stores two strings, and openSentInvitations only stores two copies whose null case is handled. What can realistically fail is the start itself, and that stays guarded. For openShare with two ordinary strings, the extras URL_INVITATION and URL_INVITATION_TEXT carry the same values as before and the same left_in and left_out animations run. If startActivity throws there, the present lines log and return, while the new ones log, show the generic error and return. The exception still does not reach the presenter.

Some comments have to move with the behaviour. The one inside openSentInvitations says that the casts succeed only for ArrayList instances and that otherwise no screen opens, which stops being true. The description of openShare mentions only logging, so it needs the user-facing part as well, and the class summary should say that a screen that can't be opened is reported. None of this affects how this activity is itself opened: ContainerInviteFriendsActivity does that with a plain intent naming the class.

Tests should pin the list types first. I would call openSentInvitations with Collections.emptyList(), with Arrays.asList of two entries and with an ordinary ArrayList, and check that each starts SentInvitations with the expected entries, in order, under the existing names. A null argument should still give a null extra. Then, with startActivity made to throw, both openers should return normally and trigger the generic error once. A successful start should trigger no error at all, so that the new message cannot appear on the normal path.

@@ -5,7 +5,8 @@
  * finally creates the presenter with itself as the view. The presenter, held through the
  * ScrollListener type, gets each clicked view id and is notified from onResume and onDestroy. The
  * InviteFriendsView methods here are the callbacks it can use to fill the summary, show or hide
- * the loading dialog, show toasts, or open the share and sent-invitations screens.
+ * the loading dialog, show toasts, or open the share and sent-invitations screens. When one of
+ * those two screens can't be opened, the generic error is shown.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.InviteFriendsStaff.Activity;
 
@@ -200,65 +201,38 @@
 
     /**
      * Passes both strings to ShareActivity as the extras URL_INVITATION and URL_INVITATION_TEXT;
-     * if the screen fails to start, the exception is logged, not thrown.
+     * if the screen fails to start, the exception is logged, not thrown, and the user sees the
+     * generic error.
      */
     @Override
     public void openShare(String invitationsEmailPendingSend, String invitationsEmailPending) {
 
-        try {
-
-            Intent i;
-            i = new Intent(SponsoredActivity.this, ShareActivity.class);
-
-            i.putExtra("URL_INVITATION", invitationsEmailPendingSend);
-            i.putExtra("URL_INVITATION_TEXT", invitationsEmailPending);
-
-            startActivity(i);
-
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-
-        } catch (ClassCastException cce) {
-
-            Log.e("tg-android", "Generic exception", cce);
-
-        } catch (Exception ex) {
-
-            Log.e("tg-android", "Generic exception", ex);
-
-        }
+        Intent i = new Intent(SponsoredActivity.this, ShareActivity.class);
+
+        i.putExtra("URL_INVITATION", invitationsEmailPendingSend);
+        i.putExtra("URL_INVITATION_TEXT", invitationsEmailPending);
+
+        startInvitationScreen(i);
     }
 
     @Override
     public void openSentInvitations(List<InvitationsHistory> items_invitations_not_accepted_format,
                                     List<InvitationsHistory> items_invitations_accepted_format) {
 
-        try {
-
-            Intent i = new Intent(SponsoredActivity.this, SentInvitations.class);
-
-            // The casts succeed only when the lists are ArrayList instances; otherwise the
-            // ClassCastException is logged and no screen opens. The first list goes under
-            // ITEMS_INVITATIONS_VALIDATED and the second under ITEMS_INVITATIONS_NOT_VALIDATED, so
-            // SentInvitations must read them by these keys.
-            i.putParcelableArrayListExtra("ITEMS_INVITATIONS_VALIDATED",
-                    (ArrayList<? extends Parcelable>) items_invitations_not_accepted_format);
-
-            i.putParcelableArrayListExtra("ITEMS_INVITATIONS_NOT_VALIDATED",
-                    (ArrayList<? extends Parcelable>) items_invitations_accepted_format);
-
-            startActivity(i);
-
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-
-        } catch (ClassCastException cce) {
-
-            Log.e("tg-android", "Generic exception", cce);
-
-        } catch (Exception ex) {
-
-            Log.e("tg-android", "Generic exception", ex);
-
-        }
+        Intent i = new Intent(SponsoredActivity.this, SentInvitations.class);
+
+        // The extras need ArrayList instances while the parameters may be any List, so copies are
+        // passed on. The first list goes under ITEMS_INVITATIONS_VALIDATED and the second under
+        // ITEMS_INVITATIONS_NOT_VALIDATED, so SentInvitations must read them by these keys.
+        i.putParcelableArrayListExtra("ITEMS_INVITATIONS_VALIDATED",
+                (ArrayList<? extends Parcelable>) copyForExtra(
+                        items_invitations_not_accepted_format));
+
+        i.putParcelableArrayListExtra("ITEMS_INVITATIONS_NOT_VALIDATED",
+                (ArrayList<? extends Parcelable>) copyForExtra(
+                        items_invitations_accepted_format));
+
+        startInvitationScreen(i);
     }
 
     @Override
@@ -324,6 +298,35 @@
     }
 
     /**
+     * Copies the items, in order, into an ArrayList that an intent extra accepts; null stays null.
+     */
+    private ArrayList<InvitationsHistory> copyForExtra(List<InvitationsHistory> items) {
+
+        return items == null ? null : new ArrayList<InvitationsHistory>(items);
+    }
+
+    /**
+     * Starts the share or sent-invitations screen with the slide transition. A failure is logged
+     * and shown as the generic error, because the tap would otherwise seem to do nothing.
+     */
+    private void startInvitationScreen(Intent intent) {
+
+        try {
+
+            startActivity(intent);
+
+            overridePendingTransition(R.anim.left_in, R.anim.left_out);
+
+        } catch (Exception ex) {
+
+            Log.e("tg-android", "Generic exception", ex);
+
+            showGenericError();
+
+        }
+    }
+
+    /**
      * Listeners
      */
     @Override
